When part of the input to a certificate request is missing, the request carries an empty stand-in instead of leaving that part out. An entrepreneur request without an approval model still contains one approval entry with nothing in it. An identity without a payload or header gets one whose fields are all null, and both identity conversions do this. Whoever reads the request then cannot tell missing data from present but blank data. Missing approval data should give an empty approval list, and a missing payload or header should stay null. Complete inputs must give the same results as today.

The certificate request should say which parts it has and which it lacks. In three kinds of place the present code loses that distinction: the approval link in createCertificateRequestSima, the payload in both getIdentityDataOutputNew overloads, and the header in the same two overloads. In each of them a missing input turns into an object that exists but says nothing.

The approval link comes first. For any certType other than 0, the code builds a map with the keys type and data when apvDomainModel is present, and falls back to mapOf() when it is null. The result is then wrapped with listOf(connection), which always gives a list of exactly one element. So an entrepreneur request without an approval model claims to have one approval entry, and that entry has neither a type nor any data.

As an example, take certType = 1 and apvDomainModel = null. Under the present lines approvementData is a list holding one empty map, so its size is 1 and isEmpty() returns false. Code that looks up "type" on the first entry gets null. Under the new lines connection is null, approvementData is an empty list, and its size is 0. With the same certType and a real apvDomainModel, both versions give one map in which type is "APV" and data is the model.

The identity mapping has the same flaw in a different form. Both overloads call the IdentityDataOutput.Payload constructor unconditionally and fill its arguments with safe calls such as dm.payload?.personId. The safe calls prevent a crash, but they sit at the wrong level: they make every field null while the enclosing object is still created. The header is built in the same way from dm.header?.pattern, dm.header?.alg and dm.header?.signature.

Consider an identity whose version is "1", whose payload is null, and whose header has the pattern "p", the alg "a" and the signature "s". Today the result has a Payload in which all ten plain fields, from personId to bioTransactionId, are null. That Payload also holds an OptionalData with a null documentPin, and a BioMetrics with a null type and a blank BioMetricsInfo. A check such as payload != null passes, although there was never a payload. After the change the payload is null, while the version and the three header values come through exactly as before. If the header is the missing part instead, it becomes null and the payload is still copied.

The cause is therefore that absence gets checked per field rather than per section. The fix I want moves that check to the section itself. The mapping uses dm.payload?.let and builds the Payload only inside the block, and the header gets the same treatment. Inside the block the payload is known to be non-null, so the plain fields can be read directly. The safe calls remain only where a nested section may itself be missing.

The nested sections need a deliberate decision. OptionalData and BioMetrics are also built unconditionally today, and it would be tempting to make them null when their source is null. I keep them as they are for a payload that exists. BioMetrics is rebuilt on purpose with BioMetricsInfo(null, null), so that only bioMetricsType survives, and always having that object is part of how the mapping works. There is also no sign in these lines that the Payload constructor accepts null for these two arguments. The result for any identity that has a payload therefore stays the same, field by field.

For payload and header the case for null is stronger. The second overload takes an IdentityDataOutput.IdentityData and reads dm.payload?. and dm.header?. from it, which suggests that the output type itself declares both properties as nullable. Those are the same properties that the new code sets to null. I still need to confirm this against the declaration, because the change does not compile if either property is non-null.

For the approval link, I considered throwing when an entrepreneur request has no model. That would turn a request that can be built today into a failure, and apvDomainModel is an optional parameter, so null is a legal argument. I also considered keeping the empty map and filtering it out afterwards, but that creates a meaningless value only to remove it again. Letting connection be null and wrapping it with listOfNotNull says directly that no link means no entry. The property type stays List<Map<String, Any>>, so nothing that reads it needs a new type.

Another option would be to merge the two overloads, since their bodies look the same. They read from different source types, DomainIdentityData in one case and IdentityDataOutput.IdentityData in the other, so a shared function would need a common interface or an extra conversion step. That is a larger restructuring than this bug needs. The important thing is that both overloads get the same correction, because the documentation of the second one promises the same field copy as the first.

Some edge cases keep their present outcome. A null identityData still gives null in both overloads, because the outer let on identityData stays as it is. An identity that lacks both payload and header still gives an IdentityDataOutput, now with only its version set and the other two null. A payload that is present but whose fields are all null still gives a Payload, which is right, because here the section does exist. This last case is exactly the one that could not be told apart from a missing payload until now.

On the calling side, the CreateCertificate use case passes its identity through the listener overload and builds its request with createCertificateRequestSima, and BiometricRegistrationViewModel calls the same factory. The signatures do not change, so these calls still compile. What can change is the outgoing request, and only when a section or the approval model is missing. The serializer probably omits a null section or writes it as null. I should check which it does, and confirm that the receiving service treats an absent section at least as well as an empty one. Any code that reads payload or header from the result without a null check also has to be looked for.

The comments need care as well, because two of them describe the old behaviour as if it were intended. One says that a missing model leaves one empty map in approvementData, and the other says that a missing payload or header yields an object full of nulls. Both would be false after the change, so they have to describe the new outcome. The documentation of the factory and of the second overload should also state the result for missing input, since a caller can notice it.

Tests should pin down both sides of each distinction. For the factory, certType = 1 without a model should give an empty approvementData, and with a model it should give exactly one entry whose type is "APV". For each overload, a null payload with a filled header should give a null payload and an intact header, and the reverse case should hold too. A complete identity should come out with every field copied, a blank BioMetricsInfo and its bioMetricsType preserved. One more case with a present payload whose optionalData is null should still give an OptionalData with a null documentPin, so that nobody widens the change by accident.

@@ -40,8 +40,8 @@
         /**
          * certType selects the whole request shape. 0 gives a CITIZEN request tied to the
          * biometric transactionId, and any other value gives an ENTREPRENEUR request tied to
-         * apvDomainModel. The identity and TIN inputs are passed through unchanged, even when
-         * null.
+         * apvDomainModel, or with an empty approvementData when that model is null. The identity
+         * and TIN inputs are passed through unchanged, even when null.
          */
         fun createCertificateRequestSima(
             transactionId: String,
@@ -70,10 +70,9 @@
                         )
                     )
                 } else {
-                    // If an entrepreneur request has no approval model, this becomes an empty map
-                    // rather than null. approvementData then still holds one element, an empty
-                    // map.
-                    if (apvDomainModel != null) mapOf("type" to "APV", "data" to apvDomainModel) else mapOf()
+                    // If an entrepreneur request has no approval model, there is no link, and
+                    // approvementData becomes an empty list.
+                    if (apvDomainModel != null) mapOf("type" to "APV", "data" to apvDomainModel) else null
                 }
             // A new random UUID is made on each call, so two calls with identical inputs still
             // produce distinct request ids.
@@ -86,7 +85,7 @@
                 requestId = requestId,
                 caCertificateRequest = caCertificateRequest,
                 deviceInfo = currentDevice.getDeviceName().plus(currentDevice.getDeviceBrand()),
-                approvementData = listOf(connection),
+                approvementData = listOfNotNull(connection),
                 externalDate = currentDevice.getCurrentDateString(),
                 tinDataOutput = tinDataOutput,
                 identityDataOutput = incomeIdentityData,
@@ -141,37 +140,40 @@
         ) {
             val result = withContext(Dispatchers.Default) {
 
-                // Payload and header fields are copied one by one with safe calls, so a missing
-                // payload or header yields a Payload or Header whose fields are all null, not a
-                // null object. Only documentPin survives from optionalData.
+                // A missing payload or header stays null, so it can be told apart from one whose
+                // fields are all null. Only documentPin survives from optionalData.
                 identityData?.let { dm ->
                     IdentityDataOutput(
                         identityData = IdentityDataOutput.IdentityData(
                             version = dm.version,
-                            payload = IdentityDataOutput.Payload(
-                                personId = dm.payload?.personId,
-                                requestId = dm.payload?.requestId,
-                                name = dm.payload?.name,
-                                surname = dm.payload?.surname,
-                                middlename = dm.payload?.middlename,
-                                documentNumber = dm.payload?.documentNumber,
-                                countryCode = dm.payload?.countryCode,
-                                docType = dm.payload?.docType,
-                                createTimeUTC = dm.payload?.createTimeUTC,
-                                bioTransactionId = dm.payload?.bioTransactionId,
-                                optionalData = IdentityDataOutput.OptionalData(
-                                    documentPin = dm.payload?.optionalData?.documentPin
-                                ),
-                                bioMetrics = BioMetrics(
-                                    bioMetricsInfo = BioMetricsInfo(null, null),
-                                    bioMetricsType = dm.payload?.bioMetrics?.bioMetricsType
-                                )
-                            ),
-                            header = IdentityDataOutput.Header(
-                                pattern = dm.header?.pattern,
-                                alg = dm.header?.alg,
-                                signature = dm.header?.signature
-                            )
+                            payload = dm.payload?.let { payload ->
+                                IdentityDataOutput.Payload(
+                                    personId = payload.personId,
+                                    requestId = payload.requestId,
+                                    name = payload.name,
+                                    surname = payload.surname,
+                                    middlename = payload.middlename,
+                                    documentNumber = payload.documentNumber,
+                                    countryCode = payload.countryCode,
+                                    docType = payload.docType,
+                                    createTimeUTC = payload.createTimeUTC,
+                                    bioTransactionId = payload.bioTransactionId,
+                                    optionalData = IdentityDataOutput.OptionalData(
+                                        documentPin = payload.optionalData?.documentPin
+                                    ),
+                                    bioMetrics = BioMetrics(
+                                        bioMetricsInfo = BioMetricsInfo(null, null),
+                                        bioMetricsType = payload.bioMetrics?.bioMetricsType
+                                    )
+                                )
+                            },
+                            header = dm.header?.let { header ->
+                                IdentityDataOutput.Header(
+                                    pattern = header.pattern,
+                                    alg = header.alg,
+                                    signature = header.signature
+                                )
+                            }
                         )
                     )
                 }
@@ -185,7 +187,7 @@
         /**
          * This overload returns its result instead of calling back. It rewraps an
          * IdentityDataOutput.IdentityData into a new IdentityDataOutput, applying the same field
-         * copy as the DomainIdentityData version.
+         * copy as the DomainIdentityData version. A missing payload or header stays null.
          */
         suspend fun getIdentityDataOutputNew(identityData: IdentityDataOutput.IdentityData?): IdentityDataOutput? {
             return withContext(Dispatchers.Default) {
@@ -196,30 +198,34 @@
                     IdentityDataOutput(
                         identityData = IdentityDataOutput.IdentityData(
                             version = dm.version,
-                            payload = IdentityDataOutput.Payload(
-                                personId = dm.payload?.personId,
-                                requestId = dm.payload?.requestId,
-                                name = dm.payload?.name,
-                                surname = dm.payload?.surname,
-                                middlename = dm.payload?.middlename,
-                                documentNumber = dm.payload?.documentNumber,
-                                countryCode = dm.payload?.countryCode,
-                                docType = dm.payload?.docType,
-                                createTimeUTC = dm.payload?.createTimeUTC,
-                                bioTransactionId = dm.payload?.bioTransactionId,
-                                optionalData = IdentityDataOutput.OptionalData(
-                                    documentPin = dm.payload?.optionalData?.documentPin
-                                ),
-                                bioMetrics = BioMetrics(
-                                    bioMetricsInfo = BioMetricsInfo(null, null),
-                                    bioMetricsType = dm.payload?.bioMetrics?.bioMetricsType
-                                )
-                            ),
-                            header = IdentityDataOutput.Header(
-                                pattern = dm.header?.pattern,
-                                alg = dm.header?.alg,
-                                signature = dm.header?.signature
-                            )
+                            payload = dm.payload?.let { payload ->
+                                IdentityDataOutput.Payload(
+                                    personId = payload.personId,
+                                    requestId = payload.requestId,
+                                    name = payload.name,
+                                    surname = payload.surname,
+                                    middlename = payload.middlename,
+                                    documentNumber = payload.documentNumber,
+                                    countryCode = payload.countryCode,
+                                    docType = payload.docType,
+                                    createTimeUTC = payload.createTimeUTC,
+                                    bioTransactionId = payload.bioTransactionId,
+                                    optionalData = IdentityDataOutput.OptionalData(
+                                        documentPin = payload.optionalData?.documentPin
+                                    ),
+                                    bioMetrics = BioMetrics(
+                                        bioMetricsInfo = BioMetricsInfo(null, null),
+                                        bioMetricsType = payload.bioMetrics?.bioMetricsType
+                                    )
+                                )
+                            },
+                            header = dm.header?.let { header ->
+                                IdentityDataOutput.Header(
+                                    pattern = header.pattern,
+                                    alg = header.alg,
+                                    signature = header.signature
+                                )
+                            }
                         )
                     )
                 }
